The header of the board post keeps the same 36 dp height whatever font size the user has chosen on the device. Someone who reads with enlarged text gets larger writer and date lines in a row that does not grow with them, so the text can be cut off or squeezed. The header should get taller when enlarged text needs the room, and the body should move down accordingly. At the default font size or a smaller one it must look exactly as it does today, 36 dp tall. Nothing should change for the code that builds this item.

The header's modifier chain is fillMaxWidth, then height(36.dp), then 20 dp of horizontal padding. height(36.dp) sets the minimum and the maximum height to the same value, so whatever the header contains is measured against a ceiling of 36 dp. That ceiling is in dp, which follows screen density but not the user's font size. Text is normally sized in sp, which follows both. The row and the text in it therefore grow apart as soon as the font scale rises above 1.

Suppose the header's text block takes 30 dp at font scale 1.0. It fits into 36 dp with room to spare. At font scale 2.0 the same block wants about 60 dp, but height(36.dp) still offers only 36 dp, so 24 dp of it has no room. I expect this to show as clipped or squeezed lines, though the exact look depends on how the header composable lays out its text, which I still have to check on a device.

The shortest remedy would be heightIn(min = 36.dp) with no maximum. I do not want that, because it changes the constraints at the default font size too. This content is a LazyItemScope item, and in a vertical list the available height is probably unbounded. A header child that uses fillMaxHeight fills the 36 dp today and would lose that bound. Content that is currently held to 36 dp at the default scale would also start to push the row taller, which alters the look for everybody.

Multiplying the fixed height by the font scale would keep the bound, but it would always use the full result. At scale 2.0 the row would be 72 dp even if its content needed only 60 dp or less, which leaves an empty strip above the body. So I prefer a range: the minimum stays at 36 dp, and the maximum is 36 dp multiplied by the font scale. The 30 dp block from the example then gets its 60 dp at scale 2.0, inside a limit of 72 dp. A header whose content stays short remains at 36 dp, unless one of its children fills the available height.

At scale 1.0 the maximum is 36 dp as well, so heightIn gives the same tight constraint that height(36.dp) gives today. Scales below 1 need care, because at 0.85 the plain product would be 30.6 dp, which is less than the minimum. I coerce the scale to at least 1, so small text also keeps the 36 dp row. On Android versions with non-linear font scaling, larger text grows by less than the nominal scale, so the product remains a generous upper limit there. Converting 36.sp to dp would be the wrong way round: 36 sp counts as large text and could grow by less than the small text inside the row.

The scale comes from LocalDensity.current.fontScale, read where the modifier is built. It is a composition local, so a changed font scale in the composition leads to a new maximum without any extra state. I keep the arithmetic in a small private function that takes the scale as a plain Float, and I give the 36 dp a name because the minimum and the maximum both depend on it. The class comment says that the header is 36 dp tall, which stops being true, so it has to describe the range.

The constructor keeps its parameters, so CommentListBuilder, which creates this item, needs no change. The one thing a user notices is that with enlarged text the header may be taller and the body starts lower. The 20 dp side padding and the full width stay in the chain as they are.

A Compose UI test can provide a LocalDensity with a chosen font scale and measure the header. It should pin 36 dp at scales 0.85 and 1.0. At 2.0 it should check that the height is at least 36 dp and at most 72 dp, and that the header's text is not cut off. That last check would also reveal any fixed height inside the header composable itself, which this change cannot lift.

@@ -9,21 +9,37 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel.CommunityBoardDetailViewState
 import kr.co.valrazo.designsystem.foundation.spacing.SpacingToken
 import kr.co.valrazo.designsystem.foundation.spacing.VerticalSpacer
 
+/** Height of the header at the default font size, and its lower limit at every other size. */
+private val BOARD_HEADER_MIN_HEIGHT = 36.dp
+
 /**
- * The modifier given here is applied to the body only; the header builds its own full-width, 36 dp
- * tall modifier with 20 dp side padding.
+ * Upper limit for the header height at the given font scale. It grows in step with the text, so
+ * enlarged text is not cut off. Scales below 1 count as 1, which keeps the limit from dropping
+ * under [BOARD_HEADER_MIN_HEIGHT].
+ */
+private fun boardHeaderMaxHeight(fontScale: Float): Dp {
+    val growth = fontScale.coerceAtLeast(1f)
+    return BOARD_HEADER_MIN_HEIGHT * growth
+}
+
+/**
+ * The modifier given here is applied to the body only; the header builds its own full-width
+ * modifier with 20 dp side padding. The header is exactly 36 dp tall up to the default font size
+ * and may grow with its content when the user has enlarged the text.
  */
 internal class CommunityBoardDetailBoardItemContent(
     private val onReportClick: (Int) -> Unit,
@@ -51,7 +67,11 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(36.dp)
+                        // Both limits are equal up to font scale 1, which fixes the height there.
+                        .heightIn(
+                            min = BOARD_HEADER_MIN_HEIGHT,
+                            max = boardHeaderMaxHeight(LocalDensity.current.fontScale),
+                        )
                         .padding(horizontal = 20.dp),
                 onReportClick = remember(onReportClick) { CommunityBoardDetailReportItemAction(onReportClick) },
                 onDeleteClick = remember(onDeleteClick) { CommunityBoardDetailDeleteItemAction(onDeleteClick) },
